The detection segments in the drawing action are always drawn with a fixed line width of 10. Callers cannot make the outline thinner or thicker to suit the canvas or the display density. They should be able to choose the width, and existing callers should keep today's look.

In the drawing branch of `apply`, each projected segment is handed to `CanvasScope.drawLine` with the literal `10.0f`, which is probably the stroke width. The value is built into the callback. A caller that scales a small preview, or draws on a high-density canvas, has no way to change it. The class's only per-instance settings are its six fields, and none of them covers the line.

I want to add a `strokeWidth` field and a six-argument variant of the `BitmapSource` constructor that takes it. The existing five-argument `BitmapSource` constructor delegates to the new one with a named default of 10.0f, so current callers get exactly the same drawing. I considered reusing one of the shared `Object` fields, but they are already taken by both kinds. Widening the existing constructor's signature would break every call site. The field is `final` like the others, so the `Context` constructor also has to assign it. It gets the same default there, though the launch branch never reads it. A short doc comment makes that clear.

The `drawLine` call changes only in its width argument, from `10.0f` to `this.strokeWidth`. The start and end packing, the `timestamp` argument and the trailing `0, 496` stay as they are. So the `timestamp` comment ("Passed to drawLine in the drawing action") remains true. Take a detection with one segment. Built with the old constructor, it is still drawn at width 10.0f. Built with `new MultiStepTask(true, source, state, size, ts, 4.0f)`, the same segment is drawn between the same packed endpoints at width 4.0f. I do not validate the value. A zero or negative width goes to `drawLine` as given, just as the literal did, and what it renders is up to that method.

A test should check that the five-argument constructor leaves `strokeWidth` at 10.0f. It should also check that the six-argument one stores the given width and sets `kind` to 0. The `Context` constructor should still give `kind` 1.

@@ -27,6 +27,13 @@
      * Passed to drawLine in the drawing action and wrapped in a TimeValue in the launch action.
      */
     public final long timestamp;
+    /**
+     * Width passed to drawLine for each detection segment in the drawing action; the launch action
+     * ignores it.
+     */
+    public final float strokeWidth;
+
+    public static final float DEFAULT_STROKE_WIDTH = 10.0f;
 
     public MultiStepTask(Context context, ResolveInfo info, boolean enabled, String payload, long timestamp) {
         this.kind = 1;
@@ -35,10 +42,16 @@
         this.enabled = enabled;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     public MultiStepTask(boolean enabled, BitmapSource context, MutableValue info, SourceSize payload, long timestamp) {
+        this(enabled, context, info, payload, timestamp, DEFAULT_STROKE_WIDTH);
+    }
+
+    public MultiStepTask(boolean enabled, BitmapSource context, MutableValue info, SourceSize payload, long timestamp, float strokeWidth) {
         this.kind = 0;
+        this.strokeWidth = strokeWidth;
         this.enabled = enabled;
         this.context = context;
         this.info = info;
@@ -117,7 +130,7 @@
                         float f3 = (float) end.x;
                         float f4 = (float) end.y;
                         int endYBits = Float.floatToRawIntBits(f4);
-                        CanvasScope.drawLine(scope, this.timestamp, startPacked, (((long) Float.floatToRawIntBits(f3)) << 32) | (4294967295L & ((long) endYBits)), 10.0f, 0, 496);
+                        CanvasScope.drawLine(scope, this.timestamp, startPacked, (((long) Float.floatToRawIntBits(f3)) << 32) | (4294967295L & ((long) endYBits)), this.strokeWidth, 0, 496);
                     }
                 }
                 return unit;
